An import log record can hold several values under "info" in its stored data, one per file, but the log form reads only the first one. The logs of the other files never appear, and the success check looks only at the first value's error file. If a later file failed, the error-download controls are still hidden. The form should list a titled log for every file in the record and treat the import as failed when any file names an error file. Records with a single file must look exactly as they do today.

Today afterLoadData parses the "data" JSON and takes the "info" object. It then calls iterator.next() exactly once on info.values(). From that single value it stores the trimmed source file name under "srcFile" and the raw log text under "logCache" in the page cache. It also sets isImportSucceed when that value's "errFile" is empty. Everything else in "info" is dropped, and the comment above the iterator says so openly. refreshByData builds on this. It creates one importurls row and one importlogs row, then writes the file name, the counts, the log title and the log text at row index 0.

The gap shows up for a record whose "info" holds more than one value. Take two values. The first has srcFile "tmp/import/orders.xlsx", an empty errFile and log text L1. The second has srcFile "tmp/import/orders2.xlsx", errFile set and log text L2. The form shows one log row titled "orders.xlsx" with L1, and L2 is lost. isImportSucceed becomes true because only the first errFile is checked. afterBindData then hides "vectorap", "btnexporterror" and the entry export controls, even though part of the import produced an error file. The user sees a clean import and cannot reach the error download.

refreshByData still carries traces of a per-row design: a counter i, an emptyRows list, and a deleteEntryRows call with an empty int array. With one row these do nothing useful. Today emptyRows can never fill, because the method returns early when the cached "logCache" is blank. So the emptyRows branch is dead, and deleteEntryRows always receives an empty array.

My plan is to collect every value in afterLoadData. For each value I keep a small object with the file name and the log text. Only values with non-blank log text go into a JSONArray, and that array is stored in the page cache under "fileLogs". A private helper adds one value to the array and reports whether that value names an error file. isImportSucceed is then set only when no value does. In refreshByData, one importlogs row is created per array entry, and each row is titled with its own file name. The importurls row stays single. Its counts are record-level figures, total minus failed and failed, so splitting them per file would invent numbers the record does not hold.

I keep the source file on the importurls row tied to the first value. The download in hyperLinkClick builds its attachment id from the record id, FORM_ID and "srcFile", not from any key of "info". A row per file there would promise distinct downloads that the server-side id does not give. The card child visibility in afterBindData also addresses row 0 only, so one importurls row keeps that logic correct. The log rows are the part the data can really supply per file, so they are the part I spread out.

I also considered a different approach: join all log texts into one string under the old "logCache" key and keep a single row. That would keep refreshByData almost untouched. But each file's log would then need its own title inside the text, and the 5000-character cut would apply to the combined text. One long stack trace from the first file could then push every later file's log out of view. With separate rows, each log keeps its own MAX_LENGTH_PER_LOG limit and its own truncation note.

For the first value I keep today's parsing exactly: the cast to JSONObject and srcFile.substring on lastIndexOf('/') + 1. Any failure there behaves as before. For further values I am more lenient, because they were never read until now. I don't want a malformed extra entry to start breaking records that display fine today. A value that is not a JSONObject is skipped. A value with a blank "srcFile" is titled with the first file name.

The early-return condition in refreshByData has to keep single-file records identical. Today it returns when the cached "logCache" is blank, and then not even the importurls row is made. In the new code the array holds only entries with non-blank text. For one value, the array is empty exactly when today's "logCache" would be blank. refreshByData returns when the cached string is blank or when the parsed array is empty. Once "data" is parsed, afterLoadData always stores the array, so a record reloaded with non-blank data cannot keep a stale list. When "data" is blank, afterLoadData still returns before storing anything, just as it leaves "logCache" unset today.

Once the early return is passed, at least one row is filled. So the logsflex panel is simply made visible, and the emptyRows bookkeeping and the no-op deleteEntryRows go away. This also frees ArrayList from its only use, so that import goes, while List stays for the permission parameter list in click. JSONArray is new, from the fastjson library the class already uses.

The catch block currently writes the cached "logCache" text into "log". I switch it to the first entry of the array. That is the same text for a single-file record, and it is never blank even when the first value had no log but a later one did. With that, the "logCache" page-cache key has no remaining reader, so I stop writing it. Page cache is per view and transient, so nothing stored depends on it.

One visible difference for multi-value records needs stating. If the first value has blank log text but a later one has text, today the form shows no rows at all, because the early return triggers on the first value's blank text. With the change, the form shows the summary row and a log row for the later file. That is the point of the task.

For the two-value example, the new code gives two importlogs rows. Row 0 is titled "orders.xlsx" with L1 converted through ImportLogger. Row 1 is titled "orders2.xlsx" with L2. Since the second value names an error file, isImportSucceed stays false and the error-download controls remain, unless the record is marked deleted. For a single value with srcFile "orders.xlsx", errFile empty and non-blank log text, the result matches today. There is one importurls row with the file name and counts, and one log row titled "orders.xlsx". logsflex is visible and isImportSucceed is true.

The order of the rows follows the iteration order of the parsed "info" object. That is the same order that decides today which value counts as "first", so I introduce no new ordering rule. Comments that would turn false need fixing as well. These are the class header's description, the isImportSucceed field note, the blank-data note in afterLoadData, the note above the iterator, and the refreshByData javadoc.

A test should pin four things. A single-value record produces the same rows, title, visibility and success flag as before. A two-value record yields two titled log rows. An error file in only the second value keeps isImportSucceed false. A first value with blank log text followed by one with text still shows that second log. A non-object extra value should be skipped without an error.

@@ -1,6 +1,7 @@
 /*
- * Shows a single import log record: the result counts, the source file, the parsed error log and
- * the time taken, plus buttons to download the error file, the source file or a monitoring report,
+ * Shows a single import log record: the result counts, the source file, the parsed error log of
+ * every file in the record and the time taken, plus buttons to download the error file, the source
+ * file or a monitoring report,
  * and to suspend an import that is still running. afterLoadData parses the stored "data" JSON into
  * page-cache entries and the isImportSucceed flag. afterBindData then uses refreshByData to turn
  * those entries into entry rows, and sets control visibility from the record's status fields.
@@ -10,12 +11,12 @@
 package kd.bos.form.plugin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.EventObject;
@@ -93,7 +94,7 @@
 
 
     /**
-     * Set in afterLoadData when the stored info has no error file, and read in afterBindData to
+     * Set in afterLoadData when no value of the stored info names an error file, and read in afterBindData to
      * hide the error-download controls; it belongs to this plugin instance only.
      */
     private boolean isImportSucceed = false;
@@ -158,7 +159,7 @@
             this.getView().setVisible(false, "pagepanel");
         }
         String jsonData = (String) this.getModel().getValue("data");
-        // A blank "data" leaves the page cache without "logCache", so refreshByData later returns
+        // A blank "data" leaves the page cache without "fileLogs", so refreshByData later returns
         // without adding rows.
         if(StringUtils.isBlank(jsonData)){
             return;
@@ -170,7 +171,8 @@
             throw new KDBizException(ResManager.loadKDString("导入结果中的错误信息解析失败，请联系管理员删除该数据。","ImportLogPlugin_7", BOS_IMPORT));
         }
         JSONObject info = data.getJSONObject("info");
-        // Only the first value of the "info" object is read; any further entries are ignored here.
+        // The first value of the "info" object supplies the source file shown on the importurls
+        // row; every value, in the object's own iteration order, may add a row to importlogs.
         Iterator<Object> iterator = info.values().iterator();
         JSONObject infoJson = (JSONObject) iterator.next();
         //srcFile
@@ -179,16 +181,29 @@
         // "orders.xlsx"; a value without '/' is kept whole.
         String filename = srcFile.substring(srcFile.lastIndexOf('/') + 1);
         getPageCache().put("srcFile", filename);
-        //errFile
-        String errFile = infoJson.getString("errFile");
-
-        //logCache
-        String logCache = infoJson.getString("logCache");
+
+        //logCache + errFile
+        JSONArray fileLogs = new JSONArray();
+        boolean hasErrFile = collectFileLog(fileLogs, filename, infoJson);
+        // Further values describe other files of the same import; one without "srcFile" is titled
+        // with the first file name, and values that are not objects are skipped.
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (!(value instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject otherJson = (JSONObject) value;
+            String otherSrcFile = otherJson.getString("srcFile");
+            String otherName = StringUtils.isBlank(otherSrcFile) ? filename : otherSrcFile.substring(otherSrcFile.lastIndexOf('/') + 1);
+            if (collectFileLog(fileLogs, otherName, otherJson)) {
+                hasErrFile = true;
+            }
+        }
         // refreshByData reads these page-cache values, so they have to be stored before
         // afterBindData runs.
-        getPageCache().put("logCache", logCache);
-        // No error file name means no rows failed, so the import counts as succeeded.
-        if(StringUtils.isEmpty(errFile)){
+        getPageCache().put("fileLogs", fileLogs.toJSONString());
+        // No error file name in any value means no rows failed, so the import counts as succeeded.
+        if(!hasErrFile){
             isImportSucceed = true;
         }
         //用时
@@ -234,11 +249,16 @@
     }
 
     /**
-     * Fills one row in each of the importurls and importlogs entries from the cached values; any
-     * exception is logged and the log field is set from the cached "logCache" text instead.
+     * Fills one importurls row from the cached values and one importlogs row for each cached file
+     * log; any exception is logged and the log field is set from the first cached log text instead.
      */
     private void refreshByData(){
-        if(StringUtils.isBlank(getPageCache().get("logCache")))
+        String fileLogsStr = getPageCache().get("fileLogs");
+        if(StringUtils.isBlank(fileLogsStr))
+            return;
+        JSONArray fileLogs = JSON.parseArray(fileLogsStr);
+        // Only files with log text are cached, so an empty list means there is nothing to show.
+        if(fileLogs == null || fileLogs.isEmpty())
             return;
         IDataModel model = this.getModel();
         //import statis
@@ -246,52 +266,41 @@
         int failed = Integer.parseInt(this.getModel().getValue("failed").toString());
 
         try{
-            // Adds exactly one row to each entry, and every value below is written to row index 0.
+            // Adds one importurls row and one importlogs row per cached file log.
             model.batchCreateNewEntryRow(IMPORTURLS, 1);
-            model.batchCreateNewEntryRow(IMPORTLOGS, 1);
-            int i = 0;
-            List<Integer> emptyRows = new ArrayList<>();
+            model.batchCreateNewEntryRow(IMPORTLOGS, fileLogs.size());
             //srcFile
             String srcFile = getPageCache().get("srcFile");
             String filename = srcFile.substring(srcFile.lastIndexOf('/') + 1);
 
-            model.setValue("filename", filename, i);
+            // The counts cover the whole import, so they stay on the single importurls row.
+            model.setValue("filename", filename, 0);
             // Succeeded count is derived, for example total 120 and failed 7 give 113.
-            model.setValue("succeedcount", total - failed, i);
-            model.setValue("failedcount", failed, i);
-
+            model.setValue("succeedcount", total - failed, 0);
+            model.setValue("failedcount", failed, 0);
+
+            String tooLongStr = ResManager.loadKDString("...当前堆栈错误提示信息超长，已做截断处理，如需查询详细信息，请联系管理员协助查看monitor。","ImportLogPlugin_5",BOS_IMPORT);
             //logCache -> ImportLogger
-            String logStr = getPageCache().get("logCache");
-            if (StringUtils.isNotBlank(logStr)) {
+            for (int i = 0; i < fileLogs.size(); i++) {
+                JSONObject fileLog = fileLogs.getJSONObject(i);
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("logCache", logStr);
+                jsonObject.put("logCache", fileLog.getString("logCache"));
                 // Wraps the cached text in a JSON object under "logCache" so fastjson can build an
                 // ImportLogger from it; its toString() gives the text that is displayed.
                 ImportLogger importLogger = jsonObject.toJavaObject(ImportLogger.class);
-                logStr = importLogger.toString();
-                model.setValue("logtitle", filename, i);
-                String tooLongStr = ResManager.loadKDString("...当前堆栈错误提示信息超长，已做截断处理，如需查询详细信息，请联系管理员协助查看monitor。","ImportLogPlugin_5",BOS_IMPORT);
+                String logStr = importLogger.toString();
+                model.setValue("logtitle", fileLog.getString("fileName"), i);
                 // Example: a 7,200-character log keeps its first 5,000 characters followed by the
                 // localized note; 5,000 or fewer are shown unchanged.
                 model.setValue("log", logStr.length() <= MAX_LENGTH_PER_LOG ? logStr : logStr.substring(0, MAX_LENGTH_PER_LOG) + tooLongStr, i);
-            } else {
-                //日志内容为空
-                emptyRows.add(i);
-            }
-            i++;
-            // With one row, i is 1 here: a filled log leaves emptyRows at size 0, so the panel is
-            // shown; an empty log gives size 1, so it is hidden.
-            if (emptyRows.size() < i) {
-                model.deleteEntryRows(IMPORTLOGS, new int[0]);
-                this.getView().setVisible(true, "logsflex");
-            } else {
-                this.getView().setVisible(false, "logsflex");
-            }
+            }
+            // Every cached file log fills a row, so the panel is shown.
+            this.getView().setVisible(true, "logsflex");
         } catch (Exception e){
             log.error("[转化导入日志信息失败：]" + e);
-            String errMsg = getPageCache().get("logCache");
-            // On any failure the raw cached text goes into the "log" field without the length
-            // limit.
+            String errMsg = fileLogs.getJSONObject(0).getString("logCache");
+            // On any failure the raw text of the first file log goes into the "log" field without
+            // the length limit.
             model.setValue("log", errMsg);
         }
     }
@@ -526,6 +535,21 @@
         return useTime;
     }
 
+    /**
+     * Adds the log text of one "info" value to fileLogs under the given file name, skipping blank
+     * text, and tells whether that value names an error file.
+     */
+    private boolean collectFileLog(JSONArray fileLogs, String fileName, JSONObject infoJson) {
+        String logCache = infoJson.getString("logCache");
+        if (StringUtils.isNotBlank(logCache)) {
+            JSONObject fileLog = new JSONObject();
+            fileLog.put("fileName", fileName);
+            fileLog.put("logCache", logCache);
+            fileLogs.add(fileLog);
+        }
+        return !StringUtils.isEmpty(infoJson.getString("errFile"));
+    }
+
     private boolean parentIsCurBillListView(){
         IFormView view = this.getView();
         String parentPageId = view.getFormShowParameter().getParentPageId();//获取父界面的pageid
